Every function call in a rule's right-hand side has to carry an explicit output index. Writing the call with just its argument breaks when the rule is applied. The index should be optional and default to the result's own position, as an index of "0" already does.

In applyfunc, an INTERNALFUNC node is resolved by looking up its list of outputs in callres. The key is the call's name plus its printed first child. The output is then picked with Integer.parseInt(n.getChild(1).getText())-1, and any negative value falls back to i, the position of the result being built. So "0" already means "the output at my own position". Because the code reads the second child unconditionally, a call written only as name plus argument has no second child to read. That probably fails with an index error from the node's child list before any output is selected. getCalls only requires getNChildren()>0 when it collects calls, so such a call is gathered and evaluated. It only fails when the result is rebuilt.

I want a missing index to mean the same as "0": use i. I could default a missing index to the first output instead. But the code already treats "no useful index" as "use my position", and rules with several results that each take the matching output of one call are exactly the case where omitting the index is convenient. Keeping one default also keeps the behaviour easy to explain. The lookup key uses only child 0, so a call without an index shares its callres entry with the same call written with one. The calls are evaluated once either way, and apply needs no change.

Take a rule with two results, each containing the call f with argument ?x and no index, where f yields two outputs. Today the first result already fails when the second child is read, so the second result is never built. With the change, result 0 gets cr.get(0) and result 1 gets cr.get(1). The same call with index "2" still selects cr.get(1) in both results, and "0" still falls back to i. A result position beyond cr.size() still goes through the existing message and then throws IndexOutOfBoundsException from get.

Tests should cover a multi-result rule with index-less calls, and show that explicit indices "0" and "2" give the same outputs as before. They should also cover an omitted index at a position past the number of outputs. The header comment and the comment above the index parsing should state that the index is optional.

@@ -5,7 +5,8 @@
  * by the call's name, a space, and its printed argument. apply evaluates each gathered call
  * through the RuleApplicator on the argument instantiated from the matching, then rebuilds each
  * result template with applyfunc. addChilds and applyfunc share one localMatches map per apply
- * call, so each $-name gets a single fresh id across all arguments and results.
+ * call, so each $-name gets a single fresh id across all arguments and results. A call in a
+ * result may omit its output index; it then takes the output at the result's own position.
  */
 package fenmedex.functions;
 
@@ -210,12 +211,16 @@
 			return ra.apply(res, n.getChild(0).getText().substring(1)).get(0);
 		}
 		else if(n.getForm() == Form.INTERNALFUNC) {
-			// Uses the same key format as getCalls. The second child is a 1-based output index, so
-			// "2" selects cr.get(1). "0" gives -1 and falls back to i.
+			// Uses the same key format as getCalls. The optional second child is a 1-based output
+			// index, so "2" selects cr.get(1). "0" gives -1 and falls back to i, and a call
+			// without an index uses i as well.
 			List<Node> cr = callres.get(n.getText() + " " + Printer.toString(n.getChild(0)));
 			
-			int ind = Integer.parseInt(n.getChild(1).getText())-1;
-			if(ind<0) ind=i;
+			int ind = i;
+			if(n.getNChildren() > 1) {
+				ind = Integer.parseInt(n.getChild(1).getText())-1;
+				if(ind<0) ind=i;
+			}
 			// An out-of-range index is only printed here; the get below then throws
 			// IndexOutOfBoundsException.
 			if(ind >= cr.size()) {
